When the app starts without saved credentials, or when the config request fails, the bootstrap screen keeps asking the server for configuration once a second, forever. If the service is down or the device is offline, the user is left looking at a spinner that never ends and gets no message. There should be a bounded number of retries, settable by the hosting activity, with a sensible default and a way to keep the old unlimited behaviour. When the retries run out, the progress should go away and the usual service-not-available dialog should appear.

Today `onStart`, on a not-completed start, loads the stored user and tries `autoLogin`. When that fails or there is no user, it calls `handleNotLoggedUser`. That method shows progress and asks `NetworkService` for config with `getConfigListener`. On success the listener hides progress, stores the map in `Commons` and starts the login activity. On failure, through either `onNetworkCallFailed` or `getConfigFailed`, it sleeps one second and calls `handleNotLoggedUser` again. The comment in `onNetworkCallFailed` says it plainly: there is no retry limit.

That loop has no exit. With the backend unreachable, every failure puts the spinner back up and sends another request, so the user sees endless progress and never learns that anything is wrong. The file already has the right way to report an outage. `handleGetUserFailed` hides progress and calls `showServiceNotAvailableDialogAsync` for anything other than a 401. The config path should end the same way once it has tried enough times.

I want the limit to be a plain count of retries after a failure, not of total requests. I will keep a field holding the number of consecutive config failures and a field holding the maximum retries. A public constant supplies the default of 5, and a public setter lets the activity change it before the fragment starts. A negative maximum means no limit, which keeps the current behaviour available to anyone who relies on it. Zero means give up on the first failure.

Both failure callbacks repeat the same sleep-then-retry body today. I will move that body into one private helper that both call. The helper increments the failure count. If the maximum is not negative and the count now exceeds it, the helper hides progress, shows the service-not-available dialog and returns. Otherwise it does exactly what the callbacks do now: sleep one second on the delivering thread, swallow the interruption, and call `handleNotLoggedUser`. Keeping the sleep where it is means the timing of the retries I do allow does not change.

I also considered counting inside `handleNotLoggedUser`. That method is the entry point for the very first request too, so counting there would mix first attempts with retries. It would also need to know whether it was reached from `onStart` or from a failure. Counting failures in the one place where a failure is handled is simpler and reads correctly.

The counter has to be reset at the right moments, or one bad spell would spoil later attempts. A successful `getConfigPerformed` resets it to zero before hiding progress. `onStart` resets it just before it calls `handleNotLoggedUser` in the not-logged branch, so every new start gets the full allowance again. After the dialog appears, sending the app to the background and back runs `onStart` again and starts a fresh round of attempts. What the dialog's own buttons do belongs to the parent class, probably the same handling `handleGetUserFailed` already relies on, so I leave `performedAction` alone.

The network callbacks may arrive on a worker thread, and consecutive callbacks could come from different threads. Each not-logged start sends its own request, so a restart during a retry loop can leave two outstanding and their accesses can overlap, and I will mark the counter `volatile` so each thread sees the value the previous one wrote. The maximum is meant to be set from the UI thread before start, so a plain field is enough for it.

Here is an example with the default and a server that refuses every request. Under the present code the app sends the first request, fails, sleeps a second, sends another, and keeps going with no upper bound while the spinner stays up. Under the new code the first failure makes the count 1, which does not exceed 5, so it retries. The same happens up to the fifth failure. The sixth failure makes the count 6, which exceeds 5, so progress is hidden and the dialog is shown. That is six requests in total, about five seconds of sleeping, and then a clear message.

A second example covers the edge values. With the maximum set to 0, the first failure gives count 1 > 0, and the dialog appears at once with no sleep. With the maximum set to -1, the check short-circuits on the negative value and the fragment retries forever exactly as it does now. If the server fails twice and then succeeds, the count reaches 2, the third response resets it to 0, and the login activity starts as before.

The comments have to follow the code. The header comment says each config failure sleeps and requests again, and the `onNetworkCallFailed` comment says there is no retry limit. Both become false, so I will reword the header to mention the bounded retries and the dialog, and move the explanation of the sleep onto the helper. The listener's Javadoc gains a sentence saying where failures go. Nothing the hosting activity does today has to change: constructing the fragment and calling `setRetainInstance(false)` still compile and behave the same. The only difference it will notice is the dialog once the default allowance is used up.

A test should pin down the boundary. With a `NetworkService` stub that always fails config and a maximum of 2, it should check that exactly three config requests are made and that the service-not-available dialog is requested exactly once, after the third failure. With a maximum of 0 there should be one request and an immediate dialog. With -1 the stub should see requests keep coming past any small bound. Another case should fail once, succeed, then fail again on a later start, and check that the later start still gets its full allowance.

I will not touch the auto-login branch, the store-locator and home switches, `unlock`, or `setRetainInstance`. The change concerns only what happens when fetching configuration fails, and everything else in the start-up sequence stays as it is.

@@ -3,8 +3,9 @@
  * pending-call set. onStart, unless bootstrap is completed, loads the stored user into Commons and
  * tries auto-login from saved credentials. On success it registers for push and switches to the
  * store locator or home screen; otherwise it fetches config and opens login. Each config failure
- * sleeps one second and requests config again. onStart ends with unlock, releasing anything
- * waiting on the lock.
+ * sleeps one second and requests config again, up to a settable number of retries; once they
+ * are used up, progress is hidden and the service-not-available dialog is shown. onStart ends
+ * with unlock, releasing anything waiting on the lock.
  */
 package it.galrivex.mobile.hd.fragments;
 
@@ -51,6 +52,29 @@
 
 	public void setCompleted() {
 		this.completed = true;
+	}
+
+	/**
+	 * Retries of the config request allowed after a failure when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_CONFIG_RETRIES = 5;
+
+	/**
+	 * Retries allowed after a failed config request; a negative value retries without limit.
+	 */
+	private int mMaxConfigRetries = DEFAULT_MAX_CONFIG_RETRIES;
+
+	/**
+	 * Consecutive config failures since the last start or the last successful config.
+	 */
+	private volatile int mConfigFailures = 0;
+
+	/**
+	 * Sets how many times the config request is repeated after failing before the
+	 * service-not-available dialog is shown. A negative value keeps retrying forever.
+	 */
+	public void setMaxConfigRetries(int maxRetries) {
+		this.mMaxConfigRetries = maxRetries;
 	}
 
 	@Override
@@ -128,6 +152,8 @@
 					}
 
 				} else {
+					// Every start gets the full number of config retries again.
+					mConfigFailures = 0;
 					handleNotLoggedUser();
 				}
 			}
@@ -139,36 +165,26 @@
 	}
 
 	/**
-	 * On success the config map is stored in Commons before the login activity starts.
+	 * On success the config map is stored in Commons before the login activity starts. Every
+	 * failure goes through retryGetConfigOrGiveUp.
 	 */
 	NetworkServiceListener getConfigListener = new NetworkServiceListener() {
 
 		public void getConfigPerformed(Map<String, ConfigList> configMap) {
 			super.getConfigPerformed(configMap);
+			mConfigFailures = 0;
 			hideProgressAsync();
 			Commons.getInstance().setConfigList(configMap);
 			startLoginActivity();
 		};
 
 		public void onNetworkCallFailed(int operationId) {
-			try {
-				// Sleeps on the thread delivering the callback, then calls getConfig again through
-				// handleNotLoggedUser; there is no retry limit.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-			}
-			handleNotLoggedUser();
+			retryGetConfigOrGiveUp();
 		};
 
 		@Override
 		public void getConfigFailed(Throwable reason) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-			}
-			handleNotLoggedUser();
+			retryGetConfigOrGiveUp();
 		}
 
 	};
@@ -176,6 +192,26 @@
 	private void handleNotLoggedUser() {
 		showProgressAsync();
 		NetworkService.getInstance().getConfig(getConfigListener);
+	}
+
+	/**
+	 * Counts a failed config request. While retries remain it sleeps one second on the thread
+	 * delivering the callback and calls getConfig again through handleNotLoggedUser; once they
+	 * are used up it hides progress and shows the service-not-available dialog instead.
+	 */
+	private void retryGetConfigOrGiveUp() {
+		mConfigFailures++;
+		if (mMaxConfigRetries >= 0 && mConfigFailures > mMaxConfigRetries) {
+			hideProgressAsync();
+			showServiceNotAvailableDialogAsync();
+			return;
+		}
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+
+		}
+		handleNotLoggedUser();
 	}
 
 	/**
